The brand-list query always asks for ten rows. A screen that wants a longer list, such as a picker, has to send one request for every ten brands. The reply also leaves each caller to work out from the raw paging numbers whether another page exists.

Let callers choose how many rows a page holds, with ten remaining the default, and reject a size below one. Let the reply say whether there is a next page and which number it has, even when the server sends no page count. Existing calls and the request's field names must stay as they are.

The request class takes pageNum and brandName in its constructor, and everything else is fixed in the init block. There, pageSize is assigned 10, and because the property is private, nothing outside the class can change it. The comment above the fields says so directly: only pageNum and brandName differ between requests. A screen that wants more rows therefore has no choice but to send more requests.

With values, MineBrandListApi(1, "") asks for page 1 with a pageSize of 10. If 45 brands match, reading them all takes five requests, for pages 1 to 5. With a third argument, MineBrandListApi(1, "", 50) asks for up to 50 rows, and one request covers the same 45 brands, provided the server accepts that size. MineBrandListApi(1, "") still carries a pageSize of 10.

The second half of the need is on the reply side. Bean carries paging numbers such as size and total as nullable Int values, but its body opens straight into the Record class and offers no answer to the question a paging list asks: is there more, and what do I request next? While every page has ten rows, a caller can get by with comparing the number of rows received to ten. Once the size varies, that shortcut breaks, so it makes sense to give both halves together.

For the request, I move pageSize into the constructor as the last parameter, with 10 as its default. The brand settings activity calls MineBrandListApi(current, keyword) and a test calls MineBrandListApi(1, keyword), and both keep compiling and keep the ten-row page. Adding @JvmOverloads means that a Java caller passing only a page number and a filter also still finds a matching constructor. Without it, the extra parameter would take the two-argument constructor away from Java.

I keep the property name pageSize on purpose. The HTTP library probably builds the request from this class's fields by name, so the name is part of what the server receives. For the same reason I add no other property to the request class, since a helper field there might travel to the server as an unknown parameter. A setter on the existing field would also work, but the constructor is already where the page number and the filter are given, and a setter would let the size change between two pages of one list.

Sort order is another obvious candidate, because sortOrder and sortField are fixed in the same init block. I leave them alone. The empty sortField gives no hint of which names the server accepts, so opening it up would mean guessing at the protocol. The meaning of pageSize is already settled by the value sent today.

A caller can now pass a bad size, which is impossible at present. Zero or a negative number describes no page, and what a server does with it is anyone's guess. I check it with require in the init block, so MineBrandListApi(1, "", 0) throws an IllegalArgumentException with the message "pageSize must be at least 1, but was 0" before any request is made. Quietly falling back to 10 would hide the caller's mistake. I set no upper limit, because nothing in the code says what the server allows.

For the reply, Bean gets nextPageNum, which is the number to request next or null on the last page, and hasNextPage, which is the same answer as a Boolean. Both are computed by getters and have no backing field, so Gson neither looks for them in the JSON nor writes them. They also sit outside the primary constructor, so the data class's generated members are unaffected. With current at 2 and pages at 3, nextPageNum is 3. With current at 3 it is null and hasNextPage is false.

The page count needs some care, because the reply may lack it or send null. pageCount() trusts pages when it is above zero and otherwise derives the number from total and size, rounding up. With pages at 0, total at 21, size at 10 and current at 2, the formula gives (21 - 1) / 10 + 1, which is 3, so nextPageNum is 3. With total at 20 the result is 2, so page 2 is correctly the last one. If total or size is also missing or zero, the count is 0 and there is no next page.

I use the size from the reply here and not the requested pageSize. Bean does not know the request, and a server that caps large pages would presumably report the size it really used. Counting with the requested size would then end the list too early.

A missing current needs a deliberate choice. If it counted as 0 and I only compared it with the page count, the next page would come out as 1, and a list that loads until the end could request page 1 forever. So nextPageNum demands a page of at least 1, and a reply without a usable current yields null. Stopping early is the milder failure of the two. The screens can adopt these properties in their own time, since nothing they read today changes.

Tests should pin down the default size of 10 for a two-argument call, a custom size reaching the request, and the exception for 0 and for -1. On the reply side they should cover a middle page, the last page, the fallback with totals of 20 and 21 at a size of 10, and a null or zero current. A round trip through Gson would confirm that the computed properties stay out of the JSON. The comments that call the page size fixed also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes the paged brand-list query and the shape of its reply. The constructor takes the page
- * number and a brand-name filter, and the init block fixes the other query fields: ten rows per
- * page, sortOrder "asc", an empty sortField and no export. Gson maps the reply onto Bean. Bean's
+ * number, a brand-name filter and the number of rows per page, which is ten unless the caller
+ * chooses another. The init block fixes the other query fields: sortOrder "asc", an empty
+ * sortField and no export. Gson maps the reply onto Bean, which also tells the next page. Bean's
  * records list holds Record items, and each Record also carries an itemType so a multi-type list
  * adapter can show it.
  */
@@ -12,27 +13,36 @@
 import com.hjq.http.config.IRequestApi
 
 //品牌列表
-class MineBrandListApi(private var pageNum :Int = 1, private var brandName :String = "") : IRequestApi {
+/**
+ * pageSize comes last and has a default, so a call with only a page number and a filter asks for
+ * ten rows. @JvmOverloads offers the same shorter calls to Java code.
+ */
+class MineBrandListApi @JvmOverloads constructor(
+    private var pageNum :Int = 1,
+    private var brandName :String = "",
+    private var pageSize :Int = 10
+) : IRequestApi {
     override fun getApi(): String {
         return "/api-product/brand/query-page"
     }
     /**
      * These are declared without initializers, so Kotlin requires the init block below to assign
-     * each one. Nothing outside the class can change them, so only pageNum and brandName differ
-     * between requests.
+     * each one. Nothing outside the class can change them, so only pageNum, brandName and pageSize
+     * differ between requests.
      */
     private var sortOrder :String
     private var sortField :String
     private var exportExcel :Boolean
-    private var pageSize :Int
     /**
-     * With this pageSize of 10, a pageNum of 3 asks for the third page of up to ten rows.
+     * A pageSize below 1 describes no page, so it is refused here instead of being sent. With the
+     * default pageSize of 10, a pageNum of 3 asks for rows 21 to 30; with a pageSize of 50 it asks
+     * for rows 101 to 150.
      */
     init {
         exportExcel=false
         sortField=""
         sortOrder="asc"
-        pageSize=10
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
     }
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson
@@ -62,6 +72,41 @@
         @SerializedName("total")
         var total: Int? = 0
     ) {
+        /**
+         * The page number to request after this page, or null when this is the last one. A reply
+         * without a usable current also gives null, so a caller that loads until the end cannot
+         * keep asking for page 1. Computed on each read, so Gson does not see it as a field.
+         */
+        val nextPageNum: Int?
+            get() {
+                val page = current ?: 0
+                return if (page in 1 until pageCount()) page + 1 else null
+            }
+
+        /**
+         * True while there is a page after this one, for example to keep "load more" enabled.
+         */
+        val hasNextPage: Boolean
+            get() = nextPageNum != null
+
+        /**
+         * The reply's own page count when it has one. Otherwise the count is worked out from total
+         * and size, rounded up, and is 0 when those are not usable either. size is the value from
+         * the reply, which may differ from the pageSize that was requested.
+         */
+        private fun pageCount(): Int {
+            val reported = pages ?: 0
+            if (reported > 0) {
+                return reported
+            }
+            val rows = total ?: 0
+            val perPage = size ?: 0
+            if (rows <= 0 || perPage <= 0) {
+                return 0
+            }
+            return (rows - 1) / perPage + 1
+        }
+
         /**
          * Gson creates each record through its implicit no-arg constructor and then fills the
          * mutable properties. itemType is read from the reply when present and otherwise stays 0,
